Changing a route's kind after construction does not stick. setTravelMode only updates the in-memory kind: the priority behind isTransit, isDriving and the other predicates stays as it was, and so do the proto fields that encode the kind. Writing the route and reading it back restores the old kind, and a special route keeps its special flag after it is switched to another kind. The kind, the priority and the stored fields should stay consistent whenever the kind changes. Then a saved route reloads as the kind it was given.

The full proto constructor turns the byte `travelMode` into a priority with a switch. It writes that priority to tag 1, writes tag 22 as `travelMode != 0`, and for kind 15 also sets tag 123. The proto constructor runs the reverse. When tag 22 is false the kind is 0. Otherwise it switches on the priority from tag 1 and consults `isMarked` (tag 123) to tell 15 apart from 1. Both directions agree, so a route built with a given kind survives `write` and `read`.

`setTravelMode` breaks that agreement. Its whole body is `travelMode = mode;`. The `priority` field keeps its old value, so `isTransit`, `isWalking`, `isDriving`, `isBicycling`, `isRideshare` and `isMotorized` still describe the old kind. `hasContent` and `getLabel` branch on `isMotorized`, so they follow the old kind too. Tags 1, 22 and 123 in the proto are also left alone. Because `write` just serialises the proto, the next load derives the kind from the stale priority.

Take a route built with kind 1. The constructor stores priority 0 and tag 22 true. After `setTravelMode( 10 )` today, `getKind()` returns 10 but `isTransit()` is false, because priority is still 0. `isLocalTransit` can become true while `isTransit` stays false. After writing and reading back, priority 0 without tag 123 yields kind 1 again. With the new code the same call sets priority 1 and writes it to tag 1. `isTransit()` is true, and the reload yields kind 10.

A second case: a route built with kind 15 has tag 123 set. Today `setTravelMode( 1 )` leaves tag 123 set, so the reload still yields 15. The new code clears tag 123 when the kind is no longer 15, so the reload yields 1. `setTravelMode( 0 )` now also writes tag 22 as false, so the reload yields kind 0 instead of whatever the priority mapped to.

I could copy the constructor switch into `setTravelMode`, but then two copies of one encoding would drift. So I move the forward mapping into a static `priorityForMode` and add a private `applyTravelMode`. That method sets the kind and the priority and, when there is a proto, writes tags 1, 22 and 123. The constructor calls it where the switch used to be and no longer assigns `travelMode` at its end. `setTravelMode` calls it too. The constructor still writes the fields before the additional-fields loop, as before, so the stored contents of a freshly built route do not change. Kind 15 still sets tag 123, and no other kind writes tag 123 at construction. The method only writes false to tag 123 when the tag is already present, so routes that never had the tag do not gain an explicit false field.

Kinds 1 and 15 and every unlisted kind map to priority 0 through the default branch, exactly as the old switch did. Kind 15 is told apart by tag 123, not by priority, so the mapping stays identical.

The mapping is not one to one. The reader turns both priority 2 and priority 5 (`RIDESHARE`) into kind 11, and the forward map sends 11 to 2. If `setTravelMode( 11 )` re-derived the priority for a loaded rideshare route, it would silently turn it into a driving route. `setTravelMode` therefore returns early when the mode equals the current kind. Re-setting the same kind becomes a no-op, which is all the old method did in effect anyway.

The protected two-argument constructor has no proto and starts with priority 7 and kind 0. `applyTravelMode` skips the proto writes when `proto` is null, so `setTravelMode` on such a route only updates the two fields. Calling it with 0 hits the early return and leaves priority 7 alone. Kind 6 from `fromPoint` still maps to priority 0 and reads back as kind 1. That loss lives in the stored format itself, and I leave it alone because saved data depends on that encoding. I also leave `parseCache` alone. It only runs at load time, for every kind except 14, and switching the kind does not reload the image.

Callers will notice a few things. After `setTravelMode`, the priority-based predicates follow the new kind, and `getProto`, `write` and `getKind` after a reload all agree with it. Nothing changes for routes whose kind is never changed after construction. I update the comment above the reverse switch to point at the forward mapping it has to mirror.

A test should build a route with each of kinds 1, 2, 10, 11, 12, 14 and 15 and check that each reloads as the same kind, which pins down that the extracted mapping equals the old switch. It should then switch a kind-1 route to 10 and assert `isTransit` and the reloaded kind. It should switch a kind-15 route to 1 and assert that `isSpecial` is false and the reload yields 1. Finally, it should confirm that calling `setTravelMode( 11 )` on a route loaded with priority 5 keeps `isRideshare` true.

@@ -69,41 +69,12 @@
 			proto.setString( 24, subtitle);
 		}
 		
-		// Map the item kind to the priority stored in the proto
-		switch( travelMode ) {
-    case 1:
-      this.priority = 0;
-      break;
-    case 2:
-      this.priority = 4;
-      break;
-    case 10:
-      this.priority = 1;
-      break;
-    case 11:
-      this.priority = 2;
-      break;
-    case 12:
-      this.priority = 3;
-      break;
-    case 14:
-      this.priority = 6;
-      break;
-    case 15:
-      this.priority = 0;
-      proto.setBool( 123, true );
-      break;
-    default:
-      this.priority = 0;
-      break;
-		}
-		proto.setInt( 1, priority );
-		proto.setBool( 22, travelMode != 0 );
+		// Store the item kind and the priority that encodes it in the proto
+		applyTravelMode( travelMode );
 		
 		for( int i = 0; i < additionalFields.length; i++ ) {
 			proto.addMessage( 12, additionalFields[ i ].toMessage() );
 		}
-		this.travelMode = travelMode;
 	}
 
 	protected Route( ProtoMessage p ) {
@@ -118,7 +89,7 @@
 		if( !p.getBool(22) ) {
 			travelMode = 0;
 		} else {
-			// Derive the item kind back from the stored priority
+			// Derive the item kind back from the stored priority (inverse of priorityForMode)
 			switch( priority ) {
       case 0:
         if( isMarked( p ))
@@ -281,6 +252,45 @@
 
 	protected static  boolean isMarked(ProtoMessage p) {
 		return TagIo.getBoolean(p, 123 );
+	}
+
+	/**
+	 * Maps an item kind to the priority stored in tag 1 of the proto.
+	 * Must stay the inverse of the mapping in the proto constructor.
+	 */
+	private static int priorityForMode( byte mode ) {
+		switch( mode ) {
+    case 2:
+      return 4;
+    case 10:
+      return 1;
+    case 11:
+      return 2;
+    case 12:
+      return 3;
+    case 14:
+      return 6;
+    default:
+      // Kinds 1 and 15 share priority 0; 15 is told apart by tag 123
+      return 0;
+		}
+	}
+
+	/**
+	 * Sets the item kind together with the priority and flags that encode
+	 * it in the proto, so that the kind survives write() and read().
+	 */
+	private void applyTravelMode( byte mode ) {
+		this.travelMode = mode;
+		this.priority = priorityForMode( mode );
+		if( proto == null )
+			return;
+		proto.setInt( 1, priority );
+		proto.setBool( 22, mode != 0 );
+		if( mode == 15 )
+			proto.setBool( 123, true );
+		else if( proto.has( 123 ))
+			proto.setBool( 123, false );
 	}
 	
 	public static boolean isGmfUrl( String url ) {
@@ -497,7 +507,11 @@
 	}
   
   public void setTravelMode( byte mode ) {
-  	travelMode = mode;
+  	// Keep the stored priority when the kind does not change, since several
+  	// priorities (such as the rideshare one) read back as the same kind
+  	if( mode == travelMode )
+  		return;
+  	applyTravelMode( mode );
 	}
 	
 	public void setPriority( int level ) {
